The audio result screen refuses to open the cutter for files of ten minutes or longer, and its dialog explains that this is because the app sets phone ringtones. The ringtone action on the same screen never applies that limit. A logged-in user can go straight on to the storage permission request and then the ringtone flow with a file of any length. Setting a ringtone should refuse such files in the same way and show the same explanation. Cutting must keep behaving exactly as it does today.

Today the ten-minute rule lives only in the cut branch, case 2. After the login check it reads the duration with Utils.getAudioDuration(activity.filePath), divides by 1000 and compares the result with 600. At 600 or more it shows the tips dialog, whose text says the limit exists because the feature is phone ringtone setting. Otherwise it goes on to the format check and the permission request tagged 102. The ringtone branch, case 3, checks only the login token. It then builds an EasyPermission request with code 103 and a SetDingPermissionResult callback, without looking at the duration at all. So the one action the limit is meant for is the one that lets long files through.

The cause is simply that the check was written inline in one branch and never shared. Copying the same four lines into case 3 would fix the symptom, but then the message text and the 600 literal would sit in two places and could drift apart. I want one private static helper that takes the AudioResultAct, reads the duration, shows the dialog when the limit is reached and returns whether it did. A named constant holds the 600-second limit. Both branches call the helper, so the message, the truncation and the bound stay identical by construction.

In case 2 the old if/else on duration collapses into a single "if not over the limit" condition. Its closing braces still match the existing else body, so the format check and the 102 request keep their shape. The comment about dividing by 1000 moves onto the helper, because the arithmetic now lives there and the comment would otherwise describe a line that no longer exists in that spot.

In case 3 I put the check after the token test and before the permission setup, which is the same order cut uses. A logged-out user still lands on MsgLoginActivity without any duration read. A logged-in user with a long file sees the dialog, and no EasyPermission request is built. I use an early break out of the switch rather than wrapping the whole permission block in another level of nesting. That keeps the existing request lines untouched and easy to compare with the other branches. A break inside the if is legal there because it still exits the switch.

I do not add the SoundFile format check to the ringtone branch. That check exists because the cutter has to decode the audio, and nothing in case 3 suggests the ringtone flow needs a decodable format. Adding it would refuse files that work today for an unrelated reason. The extraction actions, case 5 and the default, also stay as they are. The dialog ties the limit to ringtone setting specifically, and the extractions have their own VIP gate.

Some examples with the bound read exactly. A file whose duration comes back as 599999 ms gives 599 seconds, which is below 600. Today both cut and ringtone proceed, and after the change both still proceed. A file of 600000 ms gives 600. Today cut shows the dialog while ringtone goes on to the 103 permission request. After the change both show the same dialog and neither requests permission. For a 45-minute recording, 2700000 ms gives 2700 and the result is the same as for the 600000 ms file.

One edge worth noting is what getAudioDuration returns when it cannot read the file. It probably returns zero or a negative value. Either one passes the check in both branches, which matches how cut already treats such files, so I leave that behaviour alone rather than invent a new refusal. The duration is also read before storage permission is granted. That was already true for cut, and I do not change it here.

A test should pin down that, for a logged-in user, action 3 with a 600000 ms file shows the limit dialog and starts no permission request, while a 599999 ms file reaches the request with code 103. Action 2 should keep both outcomes it has today, including the unsupported-format dialog for short files. Action 3 for a logged-out user should still open MsgLoginActivity, whatever the file length.

@@ -37,6 +37,12 @@
      */
     public final int action;
     public final AudioResultAct activity;
+
+    /**
+     * Longest audio, in whole seconds, that cutting and ringtone setting accept; 600 is ten
+     * minutes.
+     */
+    private static final long MAX_DURATION_SECONDS = 600;
 
     public AudioResultClickListener(AudioResultAct activity, int action) {
         this.action = action;
@@ -106,13 +112,8 @@
                 // An empty or null token counts as logged out, and the user is sent to
                 // MsgLoginActivity instead.
                 if (!TextUtils.isEmpty(SPUtils.getInstance().getTokenId())) {
-                    // Dividing by 1000 truncates to whole seconds, which are then compared with
-                    // 600, or ten minutes. For example, 599999 gives 599 and may continue, while
-                    // 600000 gives 600 and shows the limit dialog.
-                    long duration = Utils.getAudioDuration(activity.filePath)/1000;
-                    if (duration >= 600) {
-                        DialogUtils.showTipsDialog(activity, activity.getString(R.string.dialog_tips), "因我们功能是手机铃声设置，因此单音频文件不支持超过10分钟，请重新选择音频文件。", "知道了", null);
-                    } else {
+                    // Files of ten minutes or more get the limit dialog and stop here.
+                    if (!isOverDurationLimit(activity)) {
 
 
                         // 根据格式，设置跳转
@@ -147,6 +148,11 @@
 
                 // 设置是否登陆
                 if (!TextUtils.isEmpty(SPUtils.getInstance().getTokenId())) {
+                    // Ringtones share the ten-minute limit with cutting; long files only get the
+                    // limit dialog and no permission is requested.
+                    if (isOverDurationLimit(activity)) {
+                        break;
+                    }
                     storagePermissions = Utils.STORAGE_PERMISSIONS;
                     permission = EasyPermission.build();
                     permission.setActivity(activity);
@@ -235,4 +241,18 @@
                 }
         }
     }
+
+    /**
+     * Shows the limit dialog and returns true when the audio at filePath lasts
+     * MAX_DURATION_SECONDS or longer. Dividing by 1000 truncates to whole seconds, so 599999
+     * gives 599 and may continue, while 600000 gives 600 and shows the limit dialog.
+     */
+    private static boolean isOverDurationLimit(AudioResultAct activity) {
+        long duration = Utils.getAudioDuration(activity.filePath)/1000;
+        if (duration >= MAX_DURATION_SECONDS) {
+            DialogUtils.showTipsDialog(activity, activity.getString(R.string.dialog_tips), "因我们功能是手机铃声设置，因此单音频文件不支持超过10分钟，请重新选择音频文件。", "知道了", null);
+            return true;
+        }
+        return false;
+    }
 }
